The entrance and selection animations on the fitness level screen are written out by hand for each view. The title and description each get their own copy of the same fade-and-slide block. The cards use yet another copy that is started from a posted Handler instead of the animator's own delay. The card bounce animates scaleX and scaleY through two separate animators. Any tweak to the motion has to be made in several near-identical places. I want one description of the fade-and-slide entrance and a simpler bounce, with the same offsets, delays, durations, curves and timing the user sees today.

Today setupAnimations has three parts. It first puts the title, the description and the three cards into their start state: alpha 0, with the header offset to -30 px and the cards to 50 px. It then builds two AnimatorSets, one for the title and one for the description. Each pairs an alpha ObjectAnimator with a translationY ObjectAnimator, uses 600 ms and a DecelerateInterpolator, and the description also has a 150 ms start delay. Finally it calls animateCard three times with delays of 300, 450 and 600. animateCard does the same fade-and-slide again, this time at 500 ms with an OvershootInterpolator of 1.2. It does not use a start delay. It wraps the whole thing in new Handler().postDelayed.

So one idea is written out three times in two styles. For every view, the start values have to be kept equal to the animator's "from" values by hand, in two places that sit twenty lines apart. The javadoc on setupAnimations even says this ("The start values set here match each animator's 'from' value"). That is exactly the kind of promise that breaks once someone changes -30 in one spot and not the other. The card path also mixes two ways of delaying: a Handler post for the cards and setStartDelay for the description, though both mean the same thing.

I plan to write one private helper that takes the view, the vertical offset it starts from, the duration, the delay and the interpolator. It sets alpha and translationY to the start state right away, then starts a single animator that goes from those same values to the resting place after the delay. The start state and the "from" value then come from the same parameter and cannot drift apart. setupAnimations shrinks to five calls, one per view, with the numbers it uses now. animateCard goes away because the helper covers it. It is private, so nothing outside this class can depend on it.

Inside the helper I use ObjectAnimator.ofPropertyValuesHolder with an alpha holder and a translationY holder, not an AnimatorSet of two ObjectAnimators. A single animator that drives two properties with the same duration, delay and interpolator is exactly what the AnimatorSet was being used for. It needs one object instead of three. I keep the property names as the strings "alpha" and "translationY", as the file already does, rather than moving to the View property constants.

For the delay I use the animator's own setStartDelay and drop the posted Handler for the cards. The view is already transparent and offset when the helper returns, so during the delay it stays invisible, just as it does now while the Handler post waits. Once the delay ends, the animation runs the same 500 ms overshoot from 50 px to 0. There is one small real gain. A delayed animator belongs to the view and is not a stray runnable in the main looper's queue, and the deprecated no-argument Handler constructor gets one use fewer. The navigation post in selectLevel still uses Handler, so that import stays.

I think about the other option the code suggests: keep animateCard and only fold the title and description into it with extra parameters. That would still leave the start state in setupAnimations and the "from" values in the helper, which is the duplication I want gone. Putting the start state inside the helper is the point of the change.

One ordering detail changes. Today all five views get their start state first, and only then do the animators start. With the helper, each view gets its start state just before its own animator starts. All of this runs synchronously inside onCreate, after initializeViews and before the first frame is drawn. So no view can be seen at its final place in between, and the result on screen is the same. onCreate still calls setupFullscreen, initializeViews, setupAnimations and setupClickListeners in that order, and the helper still needs the fields initializeViews fills.

A worked example: the description at time 0 has alpha 0 and translationY -30 under both versions. At 150 ms it begins a 600 ms decelerating move to alpha 1 and translationY 0. The advanced card stays at alpha 0 and translationY 50 until 600 ms in both versions. At 700 ms it is 100 ms into its 500 ms overshoot animation in both cases, because the delay, the duration and the interpolator are the same numbers. The title has a delay of 0, which is the same as today's title set having no start delay.

The bounce in selectLevel has the same pattern on a smaller scale. scaleX and scaleY are two ObjectAnimators with the same keyframes, 1, 0.95, 1.05 and 1, joined in an AnimatorSet at 300 ms with an OvershootInterpolator of 1.5. I turn this into one ObjectAnimator built from two PropertyValuesHolders that carry those keyframes. The duration and interpolator are set once on that animator. The keyframes, the 300 ms and the 1.5 overshoot stay exactly as they are, and I keep the comment explaining them. The 200 ms navigation post stays after the bounce starts, so navigation is still requested before the bounce ends. Nothing about the saved preferences or the intent extra changes.

After the change, AnimatorSet has no remaining use in the file, so its import goes. PropertyValuesHolder and TimeInterpolator come in for the holders and the helper's interpolator parameter, and android.view.View comes in for the helper's first parameter, since it takes both TextViews and CardViews. The javadoc on setupAnimations still lists the same stagger and offsets. I reword its last sentence so it says the start state is applied together with each animation's origin and not matched by hand. The comment about the Handler on animateCard goes with that method. The helper gets its own short javadoc about applying the start state before the delay.

There are edge cases to check. A delay of 0 has to behave like no delay at all, and it does with setStartDelay(0). The card views are CardViews, whose alpha and translationY come from View, so the string property names resolve on them as before. If the activity finishes while a card is still waiting for its delay, the animator only touches that view's properties. That is no worse than the posted runnable it replaces.

A test should pin the end state and not the mechanics. The activity is already built and set up under Robolectric elsewhere. Given that, the test should advance the main looper past the last card's 600 ms delay plus its 500 ms duration, then check that the title, the description and all three cards sit at alpha 1 and translationY 0. Right after setup, before the looper moves, it should check that the advanced card is still at alpha 0 and translationY 50. After a tap on a level button and the 300 ms bounce, the selected card's scaleX and scaleY should both be back at 1.

@@ -10,13 +10,15 @@
  */
 package com.example.tarbiatbadani;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -94,62 +96,36 @@
      * Every header view and card starts fully transparent and offset, then fades in on a stagger:
      * the title at 0 ms, the description at 150 ms, and the cards at 300, 450 and 600 ms, so the
      * cards appear top to bottom 150 ms apart. The title and description slide down from -30 px,
-     * and the cards rise from 50 px. The start values set here match each animator's "from" value,
-     * so nothing shows at its final place before its animation begins.
+     * and the cards rise from 50 px. Each view's start state is applied from the same offset as its
+     * animation's origin, so nothing shows at its final place before its animation begins.
      */
     private void setupAnimations() {
-        // Initialize elements
-        titleTextView.setAlpha(0f);
-        titleTextView.setTranslationY(-30f);
-        descriptionTextView.setAlpha(0f);
-        descriptionTextView.setTranslationY(-30f);
-        beginnerCard.setAlpha(0f);
-        beginnerCard.setTranslationY(50f);
-        intermediateCard.setAlpha(0f);
-        intermediateCard.setTranslationY(50f);
-        advancedCard.setAlpha(0f);
-        advancedCard.setTranslationY(50f);
-        
-        // Animate title
-        ObjectAnimator titleFade = ObjectAnimator.ofFloat(titleTextView, "alpha", 0f, 1f);
-        ObjectAnimator titleSlide = ObjectAnimator.ofFloat(titleTextView, "translationY", -30f, 0f);
-        AnimatorSet titleSet = new AnimatorSet();
-        titleSet.playTogether(titleFade, titleSlide);
-        titleSet.setDuration(600);
-        titleSet.setInterpolator(new DecelerateInterpolator());
-        titleSet.start();
-        
-        // Animate description
-        ObjectAnimator descFade = ObjectAnimator.ofFloat(descriptionTextView, "alpha", 0f, 1f);
-        ObjectAnimator descSlide = ObjectAnimator.ofFloat(descriptionTextView, "translationY", -30f, 0f);
-        AnimatorSet descSet = new AnimatorSet();
-        descSet.playTogether(descFade, descSlide);
-        descSet.setDuration(600);
-        descSet.setStartDelay(150);
-        descSet.setInterpolator(new DecelerateInterpolator());
-        descSet.start();
+        fadeSlideIn(titleTextView, -30f, 600, 0, new DecelerateInterpolator());
+        fadeSlideIn(descriptionTextView, -30f, 600, 150, new DecelerateInterpolator());
         
         // Animate cards sequentially
-        animateCard(beginnerCard, 300);
-        animateCard(intermediateCard, 450);
-        animateCard(advancedCard, 600);
+        fadeSlideIn(beginnerCard, 50f, 500, 300, new OvershootInterpolator(1.2f));
+        fadeSlideIn(intermediateCard, 50f, 500, 450, new OvershootInterpolator(1.2f));
+        fadeSlideIn(advancedCard, 50f, 500, 600, new OvershootInterpolator(1.2f));
     }
     
     /**
-     * The new Handler posts to the calling thread's looper, which is the main thread here, so the
-     * card keeps its transparent start state until delay ms have passed. The 1.2 overshoot carries
-     * the card slightly above its resting place before it settles over 500 ms.
+     * Puts the view in its start state straight away (fully transparent and offset by fromY px),
+     * so it stays hidden until delay ms have passed. It then fades in and slides back to its
+     * resting place over duration ms. With an overshoot interpolator the view passes its resting
+     * place slightly before it settles.
      */
-    private void animateCard(CardView card, long delay) {
-        new Handler().postDelayed(() -> {
-            ObjectAnimator fade = ObjectAnimator.ofFloat(card, "alpha", 0f, 1f);
-            ObjectAnimator slide = ObjectAnimator.ofFloat(card, "translationY", 50f, 0f);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(fade, slide);
-            set.setDuration(500);
-            set.setInterpolator(new OvershootInterpolator(1.2f));
-            set.start();
-        }, delay);
+    private void fadeSlideIn(View view, float fromY, long duration, long delay,
+                             TimeInterpolator interpolator) {
+        view.setAlpha(0f);
+        view.setTranslationY(fromY);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationY", fromY, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, fade, slide);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(interpolator);
+        animator.start();
     }
     
     private void setupClickListeners() {
@@ -175,15 +151,14 @@
         editor.apply();
         
         // Animate selected card
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(selectedCard, "scaleX", 1f, 0.95f, 1.05f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(selectedCard, "scaleY", 1f, 0.95f, 1.05f, 1f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.95f, 1.05f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.95f, 1.05f, 1f);
         // The keyframes 1 → 0.95 → 1.05 → 1 give a press-then-spring effect over 300 ms, and the
         // 1.5 overshoot makes it a little stronger.
-        AnimatorSet bounceSet = new AnimatorSet();
-        bounceSet.playTogether(scaleX, scaleY);
-        bounceSet.setDuration(300);
-        bounceSet.setInterpolator(new OvershootInterpolator(1.5f));
-        bounceSet.start();
+        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(selectedCard, scaleX, scaleY);
+        bounce.setDuration(300);
+        bounce.setInterpolator(new OvershootInterpolator(1.5f));
+        bounce.start();
         
         // Navigate after animation
         new Handler().postDelayed(() -> {
